Paging in the finished-orders list goes wrong whenever a fetch fails or overlaps another. If a load-more fails, the next pull-up skips a page. If a pull-down refresh fails while several pages are shown, the next pull-up appends page 2 again as duplicates. If the page is reset while a request is still running, its late result is treated as page 1 and wipes the list. The result of each request should be merged as the page it actually asked for. The next load-more should continue from what the list really shows. The worker should not fill a list that the UI thread reads.

Today a fetch is a pair of shared fields and a background thread. `page` is the page number, and `templs` is the list of rows. onLoadMore raises `page` by one the moment the pull is accepted, before the delayed getorder runs. The worker thread reads `page` and both date texts when it builds the request. It also clears and fills `templs`. Branch 2 of h, on the UI thread, then reads `page` again to decide whether to clear `orderls`, whether to build a new adapter, and whether a short page ends loading. Nothing ties the number branch 2 reads to the number the worker sent.

That gap is the root of several wrong lists. The first is a failed load-more. Say two pages are shown. onLoadMore sets `page` to 3 and the request fails, for example by going to branch 4. The fields described before this change show nothing that brings `page` back, so the next pull-up asks for page 4 and page 3 is never shown. The second is a failed refresh. Say three pages (30 rows) are shown. onRefresh sets `page` to 1 and that request fails, so the 30 rows stay on screen. The next pull-up raises `page` to 2 and branch 2 appends rows 11 to 20 a second time.

The third case is a reset during a running request. Suppose a page-2 request is in flight, so `loginflag` is false. Message 18, the work button or the search icon set `page = 1`, and because of `loginflag` they start nothing new. When the page-2 rows arrive, branch 2 sees `page == 1`. It clears `orderls`, shows only the page-2 rows and builds a fresh adapter. If those rows are fewer than 10, it also switches pull-up off as if the list were complete.

There is also the matter of `templs` itself. It is cleared and filled on the worker thread and iterated in branch 2 on the UI thread. `loginflag` keeps two requests from running at once in the normal flow. Still, the list belongs to the handler, and the worker should not touch it. The worker also reads `tv_start` and `tv_end` from the background thread.

I want every request to carry its own identity from start to finish. getorder takes `page` and the two date texts on the UI thread, at the point where it decides to start the worker (right after `lasttime` is set). So the throttled and offline early returns above that point are not affected. The worker builds the request from those finals only. It parses the array into a list of its own and sends that list together with the requested page in `msg.obj`, inside a small private holder. Branch 2 unpacks the holder and uses its page number everywhere it used `page` before: the clear, the pull-up rule, the empty check, the adapter rebuild and the end footer. It then hands the rows to `templs`, so the existing merge loop keeps working unchanged.

To make load-more independent of failed attempts, I keep a second number, the last page actually merged into `orderls`. Only branch 2 advances it, and it is 0 when the view is created, since `orderls` is new there. onLoadMore then asks for the page after that number instead of `page + 1`. Branch 2 also sets `page` to the merged page. The field then agrees with what is on screen, and a later message 5, which fetches with the current `page`, asks for a page that matches the list.

I considered the smaller alternative of undoing the increment in every failure path. That means touching branch 1, branch 4, branch 123, the offline return and the throttle return in getorder, and any path added later would have to remember it too. Counting from the last successful merge needs no cooperation from the failure paths. I also considered dropping stale responses with a request counter. But a page-2 response that arrives after a reset is still correct data for page 2. Merging it as page 2 is better than throwing it away and leaving the list stale.

Parsing moves out of the thread body into a method. It takes the `templist` array and returns a new list, reading each entry once into a local `JSONObject` instead of calling `getJSONObject(i)` for every field. Its keys, setter calls, `setFrag("3")` and the distance rounding stay exactly as they are. A missing key still throws JSONException, and a bad coordinate still throws NumberFormatException from `Double.valueOf`. Both reach the caller's existing multi-catch and go to branch 4, so one malformed entry still fails the whole page. Since the rows now live in a list the handler never sees until the message arrives, a failed page cannot leave half-filled rows in `templs` either.

The request itself does not change. The URL is built the same way. The form body has the same keys in the same order with the same values: `type=3`, the encoded password, the page, and the two date texts exactly as shown in the views. The log line still masks the password. The server sees no difference.

Compatibility with other senders matters because h is static. Another activity posts to `Foot4.h`, and the adapter receives h and probably posts back through it. If anything sends arg1 2 without the holder, branch 2 must not fail on a cast. So when `msg.obj` is not a page result, branch 2 falls back to the current `page` and the current `templs`, which is what it uses today. Branches 1, 3, 4, 5, 6, 10, 18 and 123 stay as they are. The fields that describe `templs`, `page` and the class, and the comments on getorder and inside the worker that speak of `templs` being cleared and of dates read from the views, must be rewritten to stay true.

Some edge cases. An empty later page still adds the "没有更多了" footer and turns pull-up off. The merged page number advances to that empty page, but pull-up is disabled, so no load-more follows. A refresh resets `page` to 1, and its result resets the merged number to 1, so after a good refresh the next pull-up asks for 2. If the view is recreated while an old page-3 request is still running, the merged number starts at 0. That late result is merged as page 3 into the new empty list, which matches what branch 2 does with `page` today in that situation. Declaring the result page inside case 2 is fine because case 1 already declares its own local the same way, and no later case uses the name.

Worked values under the new lines: 30 rows shown, merged page 3. A refresh fails, so `page` is 1 and the merged page is still 3. The next pull-up asks for page 4 rather than page 2, and nothing is duplicated. Second example: two pages merged, load-more requests 3 and fails. The next pull-up requests 3 again instead of 4. Third example: a page-2 request is running when message 18 sets `page` to 1. The result is appended as page 2, `orderls` keeps page 1, and `page` becomes 2.

A test should pin down each of these. After a failed load-more, the next load-more sends the same page number. After a failed refresh following three merged pages, load-more sends 4. A branch 2 message carrying page 2, handled while `page` is 1, appends without clearing and without rebuilding the adapter. A branch 2 message with no page result behaves as it does today. The request parameters for a given page and dates must be byte-for-byte the same as before.

@@ -3,8 +3,10 @@
  * for loading, empty result, no network, waiting and account status. Buttons, date pickers,
  * pull-to-refresh, load-more and messages posted to the static handler h all lead to getorder.
  * getorder is guarded by loginflag and a 500 ms throttle, and runs a background thread that posts
- * to the server and parses the JSON into templs. It then sends a Message whose arg1 picks a branch
- * of h on the UI thread. Branch 2 merges templs into orderls and rebinds or refreshes the adapter.
+ * to the server and parses the JSON into a list of its own. It then sends a Message whose arg1
+ * picks a branch of h on the UI thread; a successful page travels in the message together with the
+ * page number it was requested for. Branch 2 merges that page into orderls and rebinds or
+ * refreshes the adapter.
  * loginflag is cleared before each fetch and set again by the result branches, and onLoad clears
  * is_loading.
  */
@@ -82,8 +84,9 @@
 	public String bt;
 	private View view2;
 	/**
-	 * Holds only the page currently being fetched; the worker thread clears it first, fills it,
-	 * and branch 2 copies it into orderls.
+	 * The rows of the page branch 2 is merging; only the UI thread touches it. Each fetch builds
+	 * a fresh list on its worker thread and hands it over in the message, so a running request
+	 * never changes rows that are being merged.
 	 */
 	private List<BillBean> templs;
 	public String orderCc;
@@ -100,10 +103,17 @@
 	OrderAdapter2 orderAdapter;
 	int flag = 0;
 	/**
-	 * One-based page number sent as the page parameter; reset to 1 by refresh, search, the work
-	 * button and message 18, and incremented only by onLoadMore.
+	 * One-based page number the next fetch sends as the page parameter; reset to 1 by refresh,
+	 * search, the work button and message 18, set by onLoadMore to the page after loadedPage, and
+	 * set by branch 2 to the page whose result it merged.
 	 */
 	private int page = 1;
+	/**
+	 * The last page merged into orderls, or 0 while nothing is merged. Only branch 2 advances it,
+	 * so a refresh or load-more that fails leaves it as it was, and the next load-more asks for
+	 * the page right after what the list really shows.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * True from the moment a pull-to-refresh or load-more is accepted until onLoad runs, so
 	 * repeated pulls in that window are ignored.
@@ -187,6 +197,7 @@
 		tv_end = (TextView) view.findViewById(R.id.tv_endtimte);
 		templs = new ArrayList<BillBean>();
 		orderls = new ArrayList<BillBean>();
+		loadedPage = 0;
 		orderListView = (XListView) view.findViewById(R.id.listview);
 		orderListView.setXListViewListener(this);
 		orderListView.setFooterDividersEnabled(false);
@@ -447,7 +458,16 @@
 				case 2:
 					llloading.setVisibility(View.GONE);
 					rocketAnimation.stop();
-					if (page == 1) {
+					// The rows arrive with the page they were requested for, so they are merged as
+					// that page even if page was reset while the request ran. A message without a
+					// page result falls back to the current page and rows.
+					int resultPage = page;
+					if (msg.obj instanceof OrderPageResult) {
+						OrderPageResult pageResult = (OrderPageResult) msg.obj;
+						resultPage = pageResult.page;
+						templs = pageResult.rows;
+					}
+					if (resultPage == 1) {
 						// 第一页时清空旧数据
 						orderls.clear();
 					}
@@ -455,12 +475,15 @@
 						BillBean n = templs.get(i);
 						orderls.add(n);
 					}
+					// orderls now ends with resultPage, so the next load-more continues from it.
+					page = resultPage;
+					loadedPage = resultPage;
 					// A short page ends loading only on page 1: 7 rows on page 1 disable pull-up,
 					// 7 rows on page 3 keep it on, and only a later empty page adds the end
 					// footer. Exactly 10 rows keep it enabled.
 					if (templs.size() < 10) {
 						// 第一页数据不足10条时说明数据全部加载完成了，因此上拉要容许为false
-						if (page == 1) {
+						if (resultPage == 1) {
 							orderListView.setPullLoadEnable(false);
 						}else {
 							orderListView.setPullLoadEnable(true);
@@ -469,7 +492,7 @@
 						orderListView.setPullLoadEnable(true);
 					}
 					// 如果从网络加载完的数据总量为0则显示搜索空
-					if (page == 1 && orderls.size() == 0) {
+					if (resultPage == 1 && orderls.size() == 0) {
 						// 根据请求方式判断搜索空或者没有数据
 						orderListView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
@@ -492,7 +515,7 @@
 					// Page 1 builds a new adapter over orderls and hands it h so the adapter can
 					// post back here; later pages reuse the same list object, so notifying is
 					// enough.
-					if (page == 1) {
+					if (resultPage == 1) {
 						orderAdapter = new OrderAdapter2(mcontext, h, orderls);
 						orderListView.setAdapter(orderAdapter);
 						orderAdapter.notifyDataSetChanged();
@@ -500,7 +523,7 @@
 						orderAdapter.notifyDataSetChanged();
 					}
 					// 加载更多时没有新数据，添加显示“没有更多了”
-					if (page != 1 && templs.size() == 0) {
+					if (resultPage != 1 && templs.size() == 0) {
 						view2 = View
 								.inflate(mcontext, R.layout.item_nodata, null);
 
@@ -694,7 +717,10 @@
 		if (!is_loading) {
 
 			is_loading = true;
-			page = page + 1;
+			// Ask for the page after the last one merged, not after the last one requested, so a
+			// failed load-more is retried instead of skipped and a failed refresh does not lead
+			// to page 2 being appended again.
+			page = loadedPage + 1;
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -709,8 +735,9 @@
 
 	/**
 	 * Entry point for every fetch. Offline, it shows the no-network panel; inside the throttle
-	 * window, it only re-shows the current list. Otherwise it starts a worker thread that reports
-	 * back through h.
+	 * window, it only re-shows the current list. Otherwise it takes the page and both date texts as
+	 * they stand now and starts a worker thread that reports back through h; a parsed page is sent
+	 * together with the page number it was fetched for.
 	 */
 	private void getorder() {
 		// 断网时页面的显示
@@ -761,14 +788,17 @@
 			return;
 		}
 		lasttime = currtime;// 设置本地更新订单事件
+		// Taken on the UI thread when the request starts: the worker never reads page or the
+		// date views, so a later reset of page cannot change what this request asks for or how
+		// its result is merged.
+		final int requestPage = page;
+		final String requestStart = tv_start.getText().toString();
+		final String requestEnd = tv_end.getText().toString();
 		Thread order = new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				// Cleared on the worker thread before the request, so templs never mixes rows from
-				// two pages.
-				templs.clear();
 				SharedPreferences sp = mcontext.getSharedPreferences(
 						"userInfo", Context.MODE_PRIVATE);
 				String userid = sp.getString("uid", "");
@@ -776,12 +806,13 @@
 				String pwd = app.UrlEncode(sp.getString("pass", ""));
 
 				// The user id is appended directly after the version code with no separator; the
-				// dates come from the text views, not from starttime and endtime.
+				// dates are the text view contents taken when getorder started the request, not
+				// starttime and endtime.
 				String url = app.getWebConfig() + "/" + "appuser/json/orderlist"
 						+ app.versioncode + userid;
-				String param = "&type=3" + "&pwd=" + pwd + "&page=" + page
-						+ "&starttime=" + tv_start.getText().toString()
-						+ "&endtime=" + tv_end.getText().toString();
+				String param = "&type=3" + "&pwd=" + pwd + "&page=" + requestPage
+						+ "&starttime=" + requestStart
+						+ "&endtime=" + requestEnd;
 				// 日志中不输出密码
 				Util.isOutLog("已完成", url + param.replace("&pwd=" + pwd, "&pwd=***"), app.isLogOut);
 				String data = HttpUtils.doPost(url, param);
@@ -811,79 +842,10 @@
 					}
 					jo1 = jObject.getJSONObject("data");
 					templsDate = jo1.getJSONArray("templist");
-					// getString throws if a key is missing, so one malformed entry makes the whole
-					// page go to branch 4 and nothing is appended.
-					for (int i = 0; i < templsDate.length(); i++) {
-
-						BillBean n = new BillBean();
-						n.setFrag("3");
-						n.setOrderid(templsDate.getJSONObject(i).getString(
-								"orderid"));
-						n.setId(templsDate.getJSONObject(i).getString("number"));
-						n.setSdTime(templsDate.getJSONObject(i).getString(
-								"time_waitpost"));
-						n.setTargeyu(templsDate.getJSONObject(i).getString(
-								"ordertype"));
-						n.setTargepai(templsDate.getJSONObject(i).getString(
-								"time_send"));
-						n.setTargeping(templsDate.getJSONObject(i).getString(
-								"sourcename"));
-						n.setLat(templsDate.getJSONObject(i).getString(
-								"bizlat"));// 商家纬度
-						n.setLng(templsDate.getJSONObject(i).getString(
-								"bizlng"));
-						n.setShopname(templsDate.getJSONObject(i).getString(
-								"bizname"));
-						n.setShopaddr(templsDate.getJSONObject(i).getString(
-								"bizaddress"));
-						n.setReceivername(templsDate.getJSONObject(i)
-								.getString("receiver_name"));
-						n.setComaddr(templsDate.getJSONObject(i).getString(
-								"receiver_address"));
-						n.setRlat(templsDate.getJSONObject(i).getString(
-								"receiver_lat"));
-						n.setRlng(templsDate.getJSONObject(i).getString(
-								"receiver_lng"));
-						n.setFukuan(templsDate.getJSONObject(i).getString(
-								"goodspaytype"));// 付款类型
-						n.setCost(templsDate.getJSONObject(i).getString(
-								"goodscost"));// 未分成金额
-						n.setCostyong(templsDate.getJSONObject(i).getString(
-								"clerk_cost"));// 分成金额
-						n.setShopphone(templsDate.getJSONObject(i).getString(
-								"bizphone"));
-						n.setComphone(templsDate.getJSONObject(i).getString(
-								"receiver_phone"));
-						n.setGoodsfee(templsDate.getJSONObject(i).getString(
-								"goodsfee"));
-						n.setPing(templsDate.getJSONObject(i).getString(
-								"is_ping"));
-						n.setStatus(templsDate.getJSONObject(i).getString(
-								"status"));
-						n.setStatusname(templsDate.getJSONObject(i).getString(
-								"statusname"));// 完成的状态名称
-						n.setOther(templsDate.getJSONObject(i).getString(
-								"other"));
-						n.setTipcost(templsDate.getJSONObject(i).getString(
-								"tipcost"));
-						n.setPaystatus(templsDate.getJSONObject(i).getString(
-								"paystatus"));
-						n.setOrderdet(templsDate.getJSONObject(i).getString(
-								"orderdet"));// 订单的详细商品信息
-						//设置商家距离和客户的距离
-						double shopdis = Math.round(getDistanceFromXtoY(
-								app.getLat(), app.getLng(),
-								Double.valueOf(n.getLat()),
-								Double.valueOf(n.getLng())) * 100) / 100.0;
-						n.setShopdis(shopdis + "");
-						double comdis = Math.round(getDistanceFromXtoY(
-								app.getLat(), app.getLng(),
-								Double.valueOf(n.getRlat()),
-								Double.valueOf(n.getRlng())) * 100) / 100.0;
-						n.setComdis(comdis + "");
-						templs.add(n);
-					}
-					// Sent only after every entry parsed; branch 2 reads templs on the UI thread.
+					List<BillBean> rows = parseOrderPage(templsDate);
+					// Sent only after every entry parsed; the rows and the page they were
+					// requested for reach branch 2 together, and nothing shared is touched here.
+					loginedmsg.obj = new OrderPageResult(requestPage, rows);
 					loginedmsg.arg1 = 2;
 					h.sendMessage(loginedmsg);
 				} catch (JSONException | NumberFormatException e) {
@@ -900,6 +862,76 @@
 
 		};
 		order.start();
+	}
+
+	/**
+	 * Turns one templist array into a new list of orders, with the distances from the current
+	 * position filled in. getString throws if a key is missing and Double.valueOf throws on a bad
+	 * coordinate, so one malformed entry fails the whole page and the caller reports it to branch
+	 * 4 without anything being appended.
+	 */
+	private List<BillBean> parseOrderPage(JSONArray templsDate)
+			throws JSONException {
+		List<BillBean> rows = new ArrayList<BillBean>();
+		for (int i = 0; i < templsDate.length(); i++) {
+			JSONObject item = templsDate.getJSONObject(i);
+			BillBean n = new BillBean();
+			n.setFrag("3");
+			n.setOrderid(item.getString("orderid"));
+			n.setId(item.getString("number"));
+			n.setSdTime(item.getString("time_waitpost"));
+			n.setTargeyu(item.getString("ordertype"));
+			n.setTargepai(item.getString("time_send"));
+			n.setTargeping(item.getString("sourcename"));
+			n.setLat(item.getString("bizlat"));// 商家纬度
+			n.setLng(item.getString("bizlng"));
+			n.setShopname(item.getString("bizname"));
+			n.setShopaddr(item.getString("bizaddress"));
+			n.setReceivername(item.getString("receiver_name"));
+			n.setComaddr(item.getString("receiver_address"));
+			n.setRlat(item.getString("receiver_lat"));
+			n.setRlng(item.getString("receiver_lng"));
+			n.setFukuan(item.getString("goodspaytype"));// 付款类型
+			n.setCost(item.getString("goodscost"));// 未分成金额
+			n.setCostyong(item.getString("clerk_cost"));// 分成金额
+			n.setShopphone(item.getString("bizphone"));
+			n.setComphone(item.getString("receiver_phone"));
+			n.setGoodsfee(item.getString("goodsfee"));
+			n.setPing(item.getString("is_ping"));
+			n.setStatus(item.getString("status"));
+			n.setStatusname(item.getString("statusname"));// 完成的状态名称
+			n.setOther(item.getString("other"));
+			n.setTipcost(item.getString("tipcost"));
+			n.setPaystatus(item.getString("paystatus"));
+			n.setOrderdet(item.getString("orderdet"));// 订单的详细商品信息
+			//设置商家距离和客户的距离
+			double shopdis = Math.round(getDistanceFromXtoY(
+					app.getLat(), app.getLng(),
+					Double.valueOf(n.getLat()),
+					Double.valueOf(n.getLng())) * 100) / 100.0;
+			n.setShopdis(shopdis + "");
+			double comdis = Math.round(getDistanceFromXtoY(
+					app.getLat(), app.getLng(),
+					Double.valueOf(n.getRlat()),
+					Double.valueOf(n.getRlng())) * 100) / 100.0;
+			n.setComdis(comdis + "");
+			rows.add(n);
+		}
+		return rows;
+	}
+
+	/**
+	 * One parsed page on its way from the worker thread to branch 2, with the page number the
+	 * request was made for.
+	 */
+	private static class OrderPageResult {
+		final int page;
+		final List<BillBean> rows;
+
+		OrderPageResult(int page, List<BillBean> rows) {
+			this.page = page;
+			this.rows = rows;
+		}
 	}
 
 	/**
